The VLAN traffic report accepts a choice about showing details when it is created, but ignores it, so every report carries the per-switch sections. Passing false should give just the table and chart, without building those sections. Reports created with only a name must keep their details.

The two-argument constructor takes showDetails, hands only reportName to super and drops the flag. Further down, the load calls populateDetailList() without asking anything, so the object built with false behaves exactly like the one built with true. The caller has expressed a choice and the report silently overrides it. For someone who wants just the summary, that means a longer report and the work of building sections nobody asked for, which probably includes statistics queries for each VLAN.

I want to keep the flag in a field and test it right where the sections are built. Hiding the finished sections in an accessor would also shorten the output, but the cost of building them would remain, and a failure while building them would still land in the catch block and spoil a report that never needed them. The name-only constructor can delegate with true, which puts the default in one place. The field can be final, since nothing needs to change the choice after construction.

Take a group with two VLANs, v10 and v20, that both have switch data. Today new VLanTrafficReport("r", false) still runs populateDetailList() for them; with the flag honoured that call is skipped, while the chart entry is added as before because it comes earlier. new VLanTrafficReport("r") and new VLanTrafficReport("r", true) both still make the call. DCNMReportUtil creates the report with just the name, so it keeps its details.

The visible difference is for any caller that already passes false: it loses sections it has been getting, which is what the argument says. Such a report should probably expose an empty collection of details after loading rather than null, and I should check that the export code accepts that. The class comment promises a section per VLAN unconditionally, so it needs the exception spelled out. A test should pin down all three constructions, and that the chart is present when details are off.

@@ -1,7 +1,8 @@
 /*
  * Builds a VLAN traffic report for one LAN group. getDataList lazily loads per-VLAN statistics,
- * draws a horizontal bar chart of (Rx+Tx)/sec for VLANs with positive traffic, and builds one
- * per-switch detail section per VLAN. Most other accessors depend on that load having run:
+ * draws a horizontal bar chart of (Rx+Tx)/sec for VLANs with positive traffic, and, unless details
+ * are switched off at construction, builds one per-switch detail section per VLAN. Most other
+ * accessors depend on that load having run:
  * getTocContent triggers it, and getDetails stays null until it has. Column definitions for the
  * main table and the detail tables are built once and cached in fields. createBarChart writes the
  * chart as a PNG beside the export output file and returns a URI relative to the report directory.
@@ -47,11 +48,20 @@
 	 */
 	private Collection detailStatsColumns = null;
 	
+	/**
+	 * Whether getDataList also builds the per-VLAN switch sections.
+	 */
+	private final boolean showDetails;
+	
 	public VLanTrafficReport(String reportName){
-		super(reportName);	
-	}
+		this(reportName, true);
+	}
+	/**
+	 * @param showDetails false to leave out the per-VLAN switch sections
+	 */
 	public VLanTrafficReport(String reportName, boolean showDetails){
 		super(reportName);
+		this.showDetails = showDetails;
 	}
 	
 	public int getReportType() {
@@ -95,7 +105,9 @@
 					}
 					
 					//Lan Switch Details report data
-					populateDetailList();
+					if (showDetails) {
+						populateDetailList();
+					}
 				}
 			}catch(Exception e){
 				_Log.warn(e.getMessage(), e);
